The details-screen tests depend on the server data in brittle ways that their own comments admit. If no hotspot of the requested category exists, the helper silently keeps the previous pick or hits a bare null pointer. A marker without a tag breaks the marker search. The comment test only works when the everybody hotspot has id 3. The password-update check assumes the rows are in id order. The share check cannot tell anything when the password is empty. Each of these should fail with a clear message or follow the actual data, not mislead.

The shared helper `details(category)` walks `MainData.hotspots` and keeps the last hotspot whose user category equals the argument. It then clicks the info window of every marker whose tag equals that hotspot's id, opens `HotspotDescriptionActivity` and waits for the loading text to go. Its own comment states the weak spot. When no hotspot matches, `hotspot` keeps whatever it held before. On the first call that is null, and the `getId` call inside the marker loop throws a NullPointerException that says nothing about a missing category.

The second call in the password test is worse. The test calls `details("staff")` and then `details("student")`. If the data had no student hotspot, `hotspot` would still hold the staff pick. The marker for it would be clicked again, a second details screen for the staff hotspot would open, and the assertions about the dialog's name and password would be made against the wrong kind of hotspot without any sign of it. So a missing category should be a clear assertion failure that names the category, and an earlier pick should never carry over.

The marker loop has its own edge case. `marker.getTag().equals(hotspot.getId())` calls `equals` on the tag. A map can carry markers without a tag, such as a marker for the user's position, and any such marker makes the loop throw when it reaches it. Turning the comparison around to `hotspot.getId().equals(marker.getTag())` gives the same answer for every tagged marker, because the id is a String and String equality is symmetric. It also simply skips untagged ones. The loop also says nothing when no marker carries the id at all. In that case the `open` call that follows would fail later and less clearly, so I count the clicks and assert that there was at least one, with the id in the message. The category comparison gets the same treatment, `category.equals(h.getUser_category())`, so a hotspot with no category is skipped rather than throwing.

The comment test has a more concrete data dependency. It posts a comment with `ussid_id` "3" before the screen opens, and its comment admits the test holds only when the picked everybody hotspot has id 3. The header of the file promises the opposite: expected values follow whatever the server holds. The reason for the hard-coded id is ordering. The comment has to be on the server before the screen loads its comments, but the id is only known after `details` has picked the hotspot. That pick and the opening of the screen are fused in one call.

So I split `details` into two steps. `pick(category)` chooses the hotspot, stores it in `hotspot` and returns it. `openDetails()` clicks the markers for the current `hotspot`, opens the screen and waits. `details(category)` stays as the two in sequence, so every other test reads as before. The comment test calls `pick("everybody")`, posts the comment under `hotspot.getId()`, and then calls `openDetails()`. When the everybody hotspot is id 3, the request is exactly what it was. When it is, say, id 7, the old test posted a comment to hotspot 3 and then waited on hotspot 7's comments, where the first message was not "Fast in the morning". The new test posts to 7 and finds it. The assertion that the new comment comes first is kept unchanged, since loosening it is not the aim.

Another option would be to keep `details` whole and search for the everybody hotspot with id 3 specifically. That still ties the test to one row of the data, which is exactly what the header rejects. A second option would be to post the comment after opening and then refresh the screen, but I don't know of a refresh path in the activity. Splitting the helper uses only what the helper already does.

Inside `pick` I gather the match into a local variable and assign `hotspot` only after `assertNotNull` passes. That keeps the documented "last match wins" rule. The old value can no longer leak through, because the failure stops the test before anything reads it. The message reads "no student hotspot in the loaded data" for the student case, which points straight at the data rather than at a stack trace inside the marker loop. `assertNotNull` needs a new static import next to the other `Assert` imports.

The password-update test has the third assumption. After changing the password it reads `serverJson("getHotspots.php").getJSONObject(Integer.parseInt(hotspot.getId()) - 1)`, and its comment says the rows are taken to be in id order from 1. With ids 1 to 6 in order, id "5" maps to row 4 as claimed. If a hotspot had been deleted, or the server returned rows in another order, row 4 might be hotspot 6. The test would then compare the wrong row's `pwd`, fail for a reason unrelated to the app, or, in the worst case, go out of bounds.

I replace the index arithmetic with a search over the rows for the one whose `id` equals the picked hotspot's id. Then I assert that such a row exists and check its `pwd` as before. This relies on the rows of `getHotspots.php` carrying an `id` field. That is probably the case, since `Hotspot.getId()` is most likely parsed from that same response, but it still has to be checked against the server. I read the field with `optString` so that a row without an id is skipped instead of throwing a JSONException. `serverJson` already supports `length()` and `getJSONObject(int)` here, so it probably returns a `JSONArray`. Naming that type for the local variable needs the `org.json.JSONArray` import, beside the existing `JSONObject` one.

The share test has a quieter flaw. It asserts `assertFalse(text.contains(hotspot.getPwd()))` to prove the real password is masked. If the picked student hotspot had an empty password, `contains` of the empty string is always true, so the check would fail even though the masking worked. A password that happens to be a substring of the fixed text, such as an underscore, would cause the same kind of failure. The honest move is to state the precondition. Before the contains check I assert that the password is not empty, with a message saying the masking check needs a real password. That adds a guard and removes no check. The later assertion is untouched and still fails if the password leaks.

Some comments have to follow these changes. The file header describes `details(category)` as picking, clicking and opening in one go, so it should mention the split and that a missing category or marker now fails by name. The doc of the `hotspot` field says each `details` call sets it, which now belongs to `pick`. It should also say that a failed pick leaves no stale value in use. The comment in the comment test about id 3 becomes false and is rewritten. The comment in the password-update test about id order becomes false and is replaced by one describing the search. The comment inside the old helper about a null `hotspot` throwing at `getId` describes behaviour that no longer exists and goes with the rewrite.

Nothing a caller sees changes in meaning. `details(category)` still returns the opened activity and still leaves the last hotspot of that category in `hotspot`. The two tests that use the password dialog and sign-in flows call it exactly as before. The requests sent to the server are the same whenever the old assumptions held, that is, the comment goes to id 3 exactly when the everybody pick is id 3. The password row that is checked is the same whenever the rows happen to be in id order.

What these changes pin down is that each test fails for the reason it names. A data set without a student hotspot stops at `pick` with the category in the message, not at a null pointer or a silently reused staff pick. An untagged marker on the map is ignored. The comment test passes for whichever id the everybody hotspot has. The password check reads the row for the changed hotspot, wherever it sits in the response. The masking check refuses to draw a conclusion from an empty password.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the hotspot details screen, which is reached by clicking a marker's info
  * window on the map. setUp starts the server and launches to the map for each test.
- * details(category) then picks a hotspot of that category, clicks its marker, opens
- * HotspotDescriptionActivity and waits for the server columns to replace the loading text. The
- * shared field hotspot keeps the pick for the assertions that follow. Expected values come from
+ * details(category) then picks a hotspot of that category with pick, and openDetails clicks its
+ * marker, opens HotspotDescriptionActivity and waits for the server columns to replace the loading
+ * text. A category with no hotspot, or a hotspot with no marker, fails with a message naming it.
+ * The shared field hotspot keeps the pick for the assertions that follow. Expected values come from
  * serverJson queries rather than constants, so the tests follow whatever data the server holds.
  */
 package com.obrovel.makererehotspots;
@@ -11,6 +12,7 @@
 import static com.obrovel.makererehotspots.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.obrovel.makererehotspots.DataModel.Hotspot;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +43,8 @@
 
     MapActivity map;
     /**
-     * Set by each details call, so after a second call in one test it holds the newer pick.
+     * Set by each pick call, and so by each details call, so after a second call in one test it
+     * holds the newer pick. A pick that finds no hotspot fails before this field is read again.
      */
     Hotspot hotspot;
 
@@ -52,21 +56,41 @@
         map = launchToMap();
     }
 
-    private HotspotDescriptionActivity details(String category) {
-        // The loop keeps the last hotspot of the category, not the first. If none matches, hotspot
-        // keeps its earlier value (null on the first call), and the getId call below then throws.
+    /**
+     * Picks the last hotspot of the category into hotspot. Fails with the category named when the
+     * loaded data holds none, so an earlier pick is never reused by mistake.
+     */
+    private Hotspot pick(String category) {
+        // The loop keeps the last hotspot of the category, not the first. A hotspot without a
+        // category is skipped.
+        Hotspot picked = null;
         for (Hotspot h : MainData.hotspots) {
-            if (h.getUser_category().equals(category)) {
-                hotspot = h;
+            if (category.equals(h.getUser_category())) {
+                picked = h;
             }
         }
+        assertNotNull("no " + category + " hotspot in the loaded data", picked);
+        hotspot = picked;
+        return picked;
+    }
+
+    private HotspotDescriptionActivity details(String category) {
+        pick(category);
+        return openDetails();
+    }
+
+    /** Clicks the marker of the picked hotspot and opens its details screen once it is filled. */
+    private HotspotDescriptionActivity openDetails() {
+        int clicked = 0;
         for (Marker marker : map(map).getMarkers()) {
             // Marker tags hold hotspot ids, so this matches the marker to the picked hotspot.
-            // Every marker with that id gets its info window clicked.
-            if (marker.getTag().equals(hotspot.getId())) {
+            // Every marker with that id gets its info window clicked; untagged markers are skipped.
+            if (hotspot.getId().equals(marker.getTag())) {
                 map(map).clickInfoWindow(marker);
+                clicked++;
             }
         }
+        assertTrue("no marker for hotspot " + hotspot.getId(), clicked > 0);
         HotspotDescriptionActivity activity = open(map, HotspotDescriptionActivity.class);
         // "Loading ..." stays in the location field until the extra server columns arrive, so
         // leaving it marks the screen as filled.
@@ -76,11 +100,12 @@
 
     @Test
     public void showsStoredFieldsServerColumnsAndComments() throws Exception {
-        // The comment is posted for ussid_id 3 before the screen opens, and the last assertion
-        // expects it first in the list. The test therefore holds only when the picked everybody
-        // hotspot has id 3.
-        server.answer("addComment.php", Map.of("ussid_id", "3", "comment", "Fast in the morning", "name", "210000001"));
-        HotspotDescriptionActivity activity = details("everybody");
+        // The comment is posted for the id of the picked everybody hotspot before its screen
+        // opens, and the last assertion expects it first in the list. Picking before opening lets
+        // the test follow whichever id that hotspot has.
+        pick("everybody");
+        server.answer("addComment.php", Map.of("ussid_id", hotspot.getId(), "comment", "Fast in the morning", "name", "210000001"));
+        HotspotDescriptionActivity activity = openDetails();
         View screen = activity.getWindow().getDecorView();
         // The first row of getOtherColumns for this id supplies the location, notes and rating
         // checked below.
@@ -183,8 +208,16 @@
         press(DialogInterface.BUTTON_POSITIVE);
         String expected = "password of " + hotspot.getName() + " changed";
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        // Rows of getHotspots.php are taken to be in id order from 1, so id "5" maps to row 4.
-        JSONObject stored = serverJson("getHotspots.php").getJSONObject(Integer.parseInt(hotspot.getId()) - 1);
+        // The stored row is found by its id, so gaps or another order in getHotspots.php do not
+        // make the check read the row of a different hotspot.
+        JSONArray rows = serverJson("getHotspots.php");
+        JSONObject stored = null;
+        for (int i = 0; i < rows.length(); i++) {
+            if (hotspot.getId().equals(rows.getJSONObject(i).optString("id"))) {
+                stored = rows.getJSONObject(i);
+            }
+        }
+        assertNotNull("no getHotspots.php row with id " + hotspot.getId(), stored);
         assertEquals("changed-pwd", stored.getString("pwd"));
     }
 
@@ -199,8 +232,9 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("Hotspot Name : " + hotspot.getName()));
         // The password is replaced by "_ _ _", and its real value must not appear anywhere in the
-        // text.
+        // text. An empty password is contained in every text, so the check needs a real one.
         assertTrue(text.contains("Hotspot Password : _ _ _"));
+        assertFalse("the masking check needs a hotspot with a password", hotspot.getPwd().isEmpty());
         assertFalse(text.contains(hotspot.getPwd()));
 
         clickMenu(activity, R.id.options_like);
